The import settings tests only try a folder with a single nested folder inside it, and they always import from the outermost folder. An import that includes nested folders but stops one level down would still pass, and so would one that treats "the folder" as anything other than the one the user picked. Cover photos that lie two folders deep, and cover picking a subfolder as the import source, each with nested folders included and left out. Users keep photos in deep trees, and a wrong choice here silently loses or adds pictures.

The present setup makes a folder called photos with top.jpg in it, and a folder called nested inside that with inner.jpg. Both files are listed as items to import, the source item is photos, and each test flips setRecurseSubfolders and compares a sorted list of names. That settles the simplest question, whether the flag does anything at all. It leaves open what "nested" means once there is more than one level, and what the flag is measured against.

The first gap is depth. Suppose the job, with the flag on, accepted a photo only when its folder is the source or a direct child of the source. Under the present lines the recursive test gets "[inner.jpg, top.jpg]", which is exactly what it expects, so the mistake goes through. If a third photo, deepest.jpg, sits in nested/deeper, the same faulty job still gives "[inner.jpg, top.jpg]" while the test expects "[deepest.jpg, inner.jpg, top.jpg]", and it fails as it should.

The second gap is the point of reference. Both tests import from photos, and top.jpg comes first in the listed items. A job that, with the flag off, simply kept the first listed item would return "[top.jpg]" and pass. So would one that kept whichever photo lies nearest the top of some fixed tree. Neither is what a person means by leaving nested folders out: the rule has to be that a photo sits directly in the folder that was picked.

To close that, I want two cases where nested is the picked folder. With the flag on, they should bring in inner.jpg and deepest.jpg; with it off, only inner.jpg. I list deepest.jpg before inner.jpg for these, so the keep-the-first mistake now yields "[deepest.jpg]" against an expected "[inner.jpg]". The listing order is a small thing, but it makes the case tell more, so I put the reason in a comment beside it.

For these two cases I list only the photos in and below nested. Listing top.jpg as well would ask the job to reject something that lies outside its own source. The dialog presumably never hands over such a combination, and I have no ground for saying what the job ought to do with it. Pinning that down here would invent a requirement, so I leave it out.

I extend the existing fixture instead of giving the new cases a tree of their own. The existing tests get sharper for free that way: the non-recursive one now has to keep out two photos at different depths while its expected "[top.jpg]" stays exactly as it is. The recursive one still requires both names it required before, plus the new one. No check gets weaker, which matters more to me than keeping the old fixture untouched.

One alternative is to build the settings afresh for every case from a source folder, a flag and a list of files. It would be more uniform, but it would turn most of the setup over for little benefit, since three of the settings calls already say what the common case needs. Replacing the source item and the items on the existing settings object is enough. As far as I can tell these are plain setters and the last value wins, and since the job is constructed only afterwards it should see the final values; that still has to be confirmed by running the new cases.

The two lines that set the flag and run the job are already repeated in both tests and would now appear four times. I move them into importPhotos, which takes the flag as its argument, so each test reads as choice, then result. The job is still created with the same settings and a null second argument, and still runs through createInnerTestHelper with a NullProgressMonitor, so the way it is driven does not change.

There is a detail with exceptions. The setup method declares throws Exception, so it may be hiding a checked exception from the FileSystemItem or FilesystemImageHandle constructors. The method that picks the subfolder calls both, so I declare the same on it and on the two tests that use it. That compiles whether or not those constructors throw anything checked, and it matches how the setup already deals with it.

The directories need a little care too. The setup creates nested with mkdir, which makes only one level. With deeper below it I call mkdirs on the inner folder, which creates nested on the way. The new photo is written by the same ImageIO call as the other two, so it is a real, readable JPEG. All three images then have identical content; the present two already do, so I expect no trouble from that, though a job that skipped duplicates by content would show up here.

Finally, some of the wording goes stale. The opening comment speaks of one nested folder and of both files, the comment on the items says both handles, and the one on sorting quotes the two-name string. All three have to describe the three-photo tree. What the tests should pin down in the end is four outcomes: everything or only top.jpg from photos, and inner.jpg with or without deepest.jpg from nested.

@@ -1,8 +1,10 @@
 /*
  * Checks that the recurse-subfolders flag of the import settings decides which photos an import
- * job brings in. The setup builds a folder holding one JPEG and a nested folder holding another,
- * and lists both files as items to import. Each test sets the flag, runs the job through its inner
- * helper with an Eclipse progress monitor that discards progress, and then reads back the names of
+ * job brings in, seen from the folder that was picked. The setup builds a folder, a folder nested
+ * in it and a deeper one nested in that, each holding one JPEG, and lists all three files as items
+ * to import from the outermost folder; two tests pick the middle folder instead. Each test sets the
+ * flag, runs the job through its inner helper with an Eclipse progress monitor that discards
+ * progress, and then reads back the names of
  * every image of every import in one model transaction.
  */
 package org.melleno.client.ui.importjob;
@@ -38,43 +40,79 @@
 public class ImportJobSettingsTest extends CoreTestSupport {
 
 	private ImportJobSettings settings;
+	private File nested;
+	private File inNested;
+	private File inDeeper;
 
 	@Before
 	public void folderWithANestedFolder() throws Exception {
 		File source = folder.newFolder("photos");
-		File nested = new File(source, "nested");
-		nested.mkdir();
+		nested = new File(source, "nested");
+		File deeper = new File(nested, "deeper");
+		deeper.mkdirs();
 		File top = new File(source, "top.jpg");
-		File inNested = new File(nested, "inner.jpg");
+		inNested = new File(nested, "inner.jpg");
+		inDeeper = new File(deeper, "deepest.jpg");
 		// Writes an 8x8 black RGB image as a JPEG, so each file is a real, readable image rather
 		// than an empty file.
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", top);
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", inNested);
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", inDeeper);
 
 		settings = new ImportJobSettings();
 		settings.setSourceItem(new FileSystemItem(source));
 		settings.setStorageLocation(new ImportStorageLocation(DestLocationOption.ExistingLocation));
-		// Both handles are listed even for the non-recursive test, so only the flag can keep the
-		// nested photo out.
-		settings.setItemsToImport(new IImageHandle[] { new FilesystemImageHandle(top), new FilesystemImageHandle(inNested) });
+		// All three handles are listed even for the non-recursive test, so only the flag can keep
+		// the photos of the nested folders out.
+		settings.setItemsToImport(new IImageHandle[] { new FilesystemImageHandle(top), new FilesystemImageHandle(inNested),
+				new FilesystemImageHandle(inDeeper) });
 	}
 
 	@Test
 	public void withNestedFoldersThePhotosOfSubfoldersAreImported() {
-		settings.setRecurseSubfolders(true);
-		new ImportJob(settings, null).createInnerTestHelper().run(new NullProgressMonitor());
+		importPhotos(true);
 
-		// The sorted names print as "[inner.jpg, top.jpg]" whatever order the job imported them
-		// in.
-		assertEquals("[inner.jpg, top.jpg]", importedNames().toString());
+		// The sorted names print as "[deepest.jpg, inner.jpg, top.jpg]" whatever order the job
+		// imported them in.
+		assertEquals("[deepest.jpg, inner.jpg, top.jpg]", importedNames().toString());
 	}
 
 	@Test
 	public void withoutNestedFoldersOnlyThePhotosOfTheFolderAreImported() {
-		settings.setRecurseSubfolders(false);
-		new ImportJob(settings, null).createInnerTestHelper().run(new NullProgressMonitor());
+		importPhotos(false);
 
 		assertEquals("[top.jpg]", importedNames().toString());
+	}
+
+	@Test
+	public void withNestedFoldersAPickedSubfolderBringsItsOwnSubfoldersAlong() throws Exception {
+		pickNestedFolder();
+		importPhotos(true);
+
+		assertEquals("[deepest.jpg, inner.jpg]", importedNames().toString());
+	}
+
+	@Test
+	public void withoutNestedFoldersAPickedSubfolderBringsOnlyItsOwnPhotos() throws Exception {
+		pickNestedFolder();
+		importPhotos(false);
+
+		assertEquals("[inner.jpg]", importedNames().toString());
+	}
+
+	/**
+	 * Makes the nested folder the source of the import, with the photos in and below it as items.
+	 */
+	private void pickNestedFolder() throws Exception {
+		settings.setSourceItem(new FileSystemItem(nested));
+		// The deeper photo comes first, so being first in the list cannot be what lets a photo in.
+		settings.setItemsToImport(new IImageHandle[] { new FilesystemImageHandle(inDeeper), new FilesystemImageHandle(inNested) });
+	}
+
+	/** Runs the import job on the current settings, with or without nested folders. */
+	private void importPhotos(boolean recurseSubfolders) {
+		settings.setRecurseSubfolders(recurseSubfolders);
+		new ImportJob(settings, null).createInnerTestHelper().run(new NullProgressMonitor());
 	}
 
 	/**
